Several scene tests in this file leave the running game changed. The save-record test ends by writing format tag 21 into the stored record, so the game's real save is ignored on the next load, and ProgressTest expects tag 22. It also leaves test progress, a one-row high-score table and test stats in the scene. The high-score test leaves its made-up table behind. The progress test zeroes the player's progress instead of putting it back. The mask and queue tests skip their cleanup when an assertion fails. Every scene test should leave the game and its stored record as it found them, whether it passes or fails.

The header of this test class promises that each test touching the scene puts back or clears what it changed, so the running game and later tests see their usual data. Only the sprite test keeps that promise fully. It saves the four static arrays it swaps and restores them in a finally block. The other scene tests either restore nothing, restore the wrong thing, or restore only when every assertion passes.

The worst case is theSaveRecordRoundTrips. It sets storyLevel 1, savedDifficulty 1, unlockedLevelCount 2, a high-score table of one row {0, 500} named "ME" and storyStats {1, 2, 3, 4, 5, 6}, then calls saveProgress. Later it opens the "starwars" store and writes 21 over byte 0 of record 1. It finishes with storyLevel 0, unlockedLevelCount 2, savedDifficulty 1, the one-row table, the test stats, and a stored record whose tag is 21. The test itself asserts that a record without tag 22 is ignored. So from then on, any loadProgress in the same run treats the game's save as missing. The comment beside that write even names saved() in ProgressTest as expecting tag 22. Whether ProgressTest sees a good record therefore depends on test order.

highScoresKeepTheBestFiveInOrder replaces highScores and highScoreNames with empty arrays and never puts them back. The game keeps the table B, C, D, F, A with 90, 70, 70, 60, 50. onlyTheStoryUnlocksLevelsAndTheMenuFollowsProgress ends by zeroing storyLevel, unlockedLevelCount and levelIndex. That is a clear, not a restore: whatever progress the scene had at the start is lost. If an assertion fails before the end, even that zeroing does not run, and pauseMenuOpen can stay true. aBlockingMaskAfterAnotherKindOfMaskStillBlocks calls unloadTileLayer only after both assertions pass, and it restores levelFiles only if loadTileLayer returns normally. aFullCommandQueueDropsTheEleventhRecord clears its ten long-delayed commands only after the length assertion passes. A wrong count therefore leaves them queued in the live game.

I could copy the sprite test's pattern into every test: remember the fields, wrap the body in try, restore in finally. For the three tests that touch progress, that means re-indenting long bodies and repeating the same save-and-restore block. The field set is the same each time: the four progress counters, pauseMenuOpen, the high-score table and names, storyStats, and the stored record. frozen already wraps every scene test and already holds the scene's monitor for the whole body. So the natural home for this snapshot is frozen itself. After its sleep, while the loop is already waiting, it reads those fields and the record. It runs the body in try and puts everything back in finally, all before the monitor is released. The loop never sees the test values between the end of the body and the restore. Tests that never touch these fields, such as the sprite test, simply get the same values written back.

For the local types I rely on what the file already shows. The chained assignments storyLevel = unlockedLevelCount = levelIndex = 0 and storyLevel = savedDifficulty = unlockedLevelCount = 0 assign into storyLevel, which the progress test fills with a byte cast. That only compiles if the other three counters are byte as well, so plain byte locals hold them without any cast on the way back.

storyStats needs a little more care than a reference swap. The save test assigns new arrays, so keeping the original reference is enough there. But recordLevelOutcome after selectStats(0) probably counts into the selected stats array in place, and that array is probably the original storyStats. So frozen keeps both the reference and a copy of its values. On restore it copies the values back into the same array and sets the field to that array. Any alias the game holds stays valid and holds the old counts. If storyStats is null at the start, nothing is copied and the field is set back to null.

Which stats set selectStats last chose, and any counters kept outside storyStats, stay as the present code leaves them. The test cannot tell where selectStats(1) points. A level start probably picks the set again anyway.

The stored record goes through two small helpers. One opens "starwars" without creating it, reads record 1, closes the store in a finally, and answers null if any step fails. The other writes the saved bytes back into record 1. Given null, it deletes the store. A store that does not exist throws RecordStoreNotFoundException, and the helper treats that as nothing to undo, so tests that never saved do not fail on cleanup. Any other record-store failure becomes an AssertionError, in the same way the save test already wraps its own store access. The import line gains RecordStoreNotFoundException.

One edge remains. If the store exists but record 1 cannot be read, for example because the store is empty, the helper deletes the whole store. Probably the game reads a missing store and an empty one alike as no progress, so that is close enough to as found.

With this in place, the save test ends in a different state. The scene gets back the storyLevel, difficulty, unlocked count, table, names and stats it had when frozen began, and record 1 holds the game's own bytes with their own tag. The high-score test leaves the table it found, not B, C, D, F, A. In the progress test, the final zeroing line and its comment about leaving the scene with no progress become false. frozen now restores the starting progress, so I drop both lines rather than keep a clear that is immediately overwritten. The comment beside the tag-21 write gains a note that the game's record is written back when the test ends.

The mask and queue tests clean up things frozen does not snapshot, so each gets its own finally. In the mask test, loadTileLayer sits in a try whose finally puts levelFiles back, and the assertions sit in a try whose finally calls unloadTileLayer. I keep the unload out of the load's try because I cannot tell whether unloading is safe after a load that threw halfway. In the queue test, the eleven scheduleCommand calls, the length assertion and the updateEventQueue(1) call move into a try whose finally runs cancelEvents. The comment that tied the clearing to the happy path is reworded to say the clearing happens even when the count is wrong.

The sprite test keeps its own finally, since its static arrays are not part of frozen's snapshot. Its assertions are unchanged.

The header comment is mended to match. frozen puts back the progress fields, the table and the save record. Each test puts back or clears the rest in a finally block, so later tests see the usual data even after a failed assertion. frozen's own doc comment now states what it restores, and the monitor comment says the restore runs before the loop is freed.

No assertion is loosened or removed. Every expected value in every test stays as it is. What these tests pin down is unchanged. The difference is that a pass or a failure in one of them no longer changes what the next test, or the running game, reads from the scene or from the "starwars" store.

@@ -2,8 +2,9 @@
  * Checks CGameScene's static math and text helpers directly, and runs its high-score, save-record,
  * tile-mask, event-queue and progress methods on the scene of a game started up to state 24. Each
  * test that touches the scene runs inside frozen, so the game loop's frames wait while fields are
- * swapped. Each such test puts back or clears what it changed, so the running game and later tests
- * see their usual data.
+ * swapped. frozen itself puts back the progress fields, the high-score table and the stored save
+ * record, and each test puts back or clears the rest of what it changed in a finally block, so the
+ * running game and later tests see their usual data even after a failed assertion.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,13 +40,74 @@
 		waitForState( 24 );
 	}
 
-	/** Runs body while the game loop waits at its next frame, so it sees no half-set state. */
+	/**
+	 * Runs body while the game loop waits at its next frame, so it sees no half-set state. The
+	 * progress fields, the high-score table, the story stats and the stored save record are put
+	 * back before the loop runs again, whether body passes or fails.
+	 */
 	private static void frozen( Runnable body ) throws InterruptedException {
+		CGameScene s = scene();
 		// Holding the scene's monitor for the whole body also covers a failed assertion, because
-		// the exception leaves the block and frees the loop.
-		synchronized ( scene() ) {
+		// the exception leaves the block and frees the loop only after the finally below has put
+		// back what the tests change.
+		synchronized ( s ) {
 			Thread.sleep( 150 );
-			body.run();
+			byte[] record = readSaveRecord();
+			byte story = s.storyLevel, difficulty = s.savedDifficulty, unlocked = s.unlockedLevelCount, level = s.levelIndex;
+			boolean paused = s.pauseMenuOpen;
+			int[][] scores = s.highScores;
+			String[] names = s.highScoreNames;
+			// recordLevelOutcome may count into the stats array in place, so its values are kept
+			// apart from the reference.
+			int[] stats = s.storyStats;
+			int[] statValues = stats == null ? null : stats.clone();
+			try {
+				body.run();
+			} finally {
+				s.storyLevel = story;
+				s.savedDifficulty = difficulty;
+				s.unlockedLevelCount = unlocked;
+				s.levelIndex = level;
+				s.pauseMenuOpen = paused;
+				s.highScores = scores;
+				s.highScoreNames = names;
+				if ( stats != null ) {
+					System.arraycopy( statValues, 0, stats, 0, stats.length );
+				}
+				s.storyStats = stats;
+				restoreSaveRecord( record );
+			}
+		}
+	}
+
+	/** The bytes of the game's save record, or null when there is no record to read. */
+	private static byte[] readSaveRecord() {
+		try {
+			RecordStore rs = RecordStore.openRecordStore( "starwars", false );
+			try {
+				return rs.getRecord( 1 );
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch ( Exception e ) {
+			return null;
+		}
+	}
+
+	/** Writes back a record from readSaveRecord, or removes the store when there was none. */
+	private static void restoreSaveRecord( byte[] data ) {
+		try {
+			if ( data == null ) {
+				RecordStore.deleteRecordStore( "starwars" );
+				return;
+			}
+			RecordStore rs = RecordStore.openRecordStore( "starwars", false );
+			rs.setRecord( 1, data, 0, data.length );
+			rs.closeRecordStore();
+		} catch ( RecordStoreNotFoundException e ) {
+			// No store was there before and none was made since, so there is nothing to undo.
+		} catch ( Exception e ) {
+			throw new AssertionError( e );
 		}
 	}
 
@@ -162,13 +225,19 @@
 			// one 8 x 1 grid: a type 0 mask, then a type 1 mask blocking cell 0
 			s.levelFiles = new String[] { "/masks.map" };
 			// loadTileLayer reads its file through levelFiles, so the field is swapped only around
-			// the load and restored before the checks.
-			s.loadTileLayer( 0 );
-			s.levelFiles = files;
-			// Cell (0, 0) is the one the second mask blocks; its neighbour (1, 0) stays open.
-			assertTrue( s.isCellBlocked( 0, 0 ) );
-			assertFalse( s.isCellBlocked( 1, 0 ) );
-			s.unloadTileLayer();
+			// the load and restored before the checks, even when the load throws.
+			try {
+				s.loadTileLayer( 0 );
+			} finally {
+				s.levelFiles = files;
+			}
+			try {
+				// Cell (0, 0) is the one the second mask blocks; its neighbour (1, 0) stays open.
+				assertTrue( s.isCellBlocked( 0, 0 ) );
+				assertFalse( s.isCellBlocked( 1, 0 ) );
+			} finally {
+				s.unloadTileLayer();
+			}
 		} );
 	}
 
@@ -178,16 +247,20 @@
 			CGameScene s = scene();
 			// Emptying the queue first makes the count start at zero.
 			s.cancelEvents();
-			for ( int i = 0; i < 11; i++ ) {
-				// A delay of 100000 keeps each record from firing during the test, and the
-				// eleventh call finds all ten slots full.
-				s.scheduleCommand( 100000, -1, 0, 0, 0 );
-			}
-			assertEquals( "ten records of five ints", 50, s.eventQueueLength );
-			// A full queue is advanced by 1 and then cleared, so the game is left with none of
-			// these commands.
-			s.updateEventQueue( 1 );
-			s.cancelEvents();
+			try {
+				for ( int i = 0; i < 11; i++ ) {
+					// A delay of 100000 keeps each record from firing during the test, and the
+					// eleventh call finds all ten slots full.
+					s.scheduleCommand( 100000, -1, 0, 0, 0 );
+				}
+				assertEquals( "ten records of five ints", 50, s.eventQueueLength );
+				// A full queue is advanced by 1 and then cleared below.
+				s.updateEventQueue( 1 );
+			} finally {
+				// Clearing in finally leaves the game with none of these commands, even when the
+				// count is wrong.
+				s.cancelEvents();
+			}
 		} );
 	}
 
@@ -244,7 +317,8 @@
 				RecordStore rs = RecordStore.openRecordStore( "starwars", false );
 				byte[] data = rs.getRecord( 1 );
 				// Byte 0 is the format tag that saved() in ProgressTest also expects to be 22;
-				// writing 21 there changes only the tag.
+				// writing 21 there changes only the tag. frozen writes the game's own record back
+				// once the test ends, so later tests find the record they expect.
 				data[0] = 21;
 				rs.setRecord( 1, data, 0, data.length );
 				rs.closeRecordStore();
@@ -288,8 +362,6 @@
 			// nothing to start.
 			s.storyLevel = (byte) s.levels.length;
 			assertFalse( "no continue after the last level", s.isMenuItemVisible( 29 ) );
-			// Zeroing the progress leaves the scene with no progress for whatever runs after.
-			s.storyLevel = s.unlockedLevelCount = s.levelIndex = 0;
 		} );
 	}
 }
